Loading registration pre-fill data from Facebook queues behind every other default background task in the app, then holds that queue during its own network waits. It also prepares a picture request that is never sent. Pre-fill should start promptly, hold nobody up and do no needless work, with the same data delivered.

loadFromFacebook starts its task with plain execute, which on current Android versions puts it on the one serial executor that all AsyncTasks in the process share by default. The body of the task is almost all waiting: as its comment says, executeAndWait and the download's get() both block. So the pre-fill cannot begin until earlier tasks finish, and every later task waits for two network round trips. Both the sign-in and the old login screens start it this way, at a moment when the user is waiting for the form.

The remedy that fits is to run the same task on AsyncTask.THREAD_POOL_EXECUTOR. A private thread or executor would also leave the queue, but I would then have to rebuild the hand-over to the main thread that AsyncTask already provides. If a three-second task is queued first, the pre-fill now waits those three seconds before sending anything; on the pool it starts at once if a worker is free. registerActivity still runs first, on the calling thread.

The build step also sets up photoReq, which is never executed, since the me request already asks for picture.type(large). For user id 42 it builds a request for /42/picture and gives it an empty Bundle, because type and redirect are put into parameters instead. That saving is tiny next to the queueing, but the work is pure waste, so I drop it. I keep type=large and redirect=true on the me request, and set them before the Bundle is assigned, so the three keys sent stay fields, type and redirect.

The price is that two loads may now overlap. Each builds its own prePop and Bundle, but I still have to check that image file names cannot collide. The pool can also reject work when saturated, which is unlikely for a single task per login. A test should occupy the serial executor with a blocked task and check that the pre-fill still completes, and pin the three parameters of the me request.

@@ -53,7 +53,12 @@
     @MainThread
     fun loadFromFacebook(accessToken: AccessToken) {
         registerActivity()
-        FetchFacebookProfileTask().execute(accessToken)
+        // The task spends its time blocked on the network. On the default serial executor it would
+        // wait for, and then hold up, every other AsyncTask of the app, so it runs on the pool.
+        FetchFacebookProfileTask().executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR,
+            accessToken
+        )
     }
 
     @MainThread
@@ -70,17 +75,14 @@
         // Runs on the AsyncTask worker thread; executeAndWait and the download's get() both block.
         try {
             val input = GraphRequest.newMeRequest(token, null)
-            val photoReq = GraphRequest.newGraphPathRequest(token, "/${token.userId}/picture", null)
+            // The picture URL comes back with the profile fields, so one request is enough.
             val parameters = Bundle()
             parameters.putString(
                 "fields", "first_name" + "," + "last_name" + "," + "email" + ",picture.type(large)"
             )
-            input.parameters = parameters
-
-            val photoParams = Bundle()
             parameters.putString("type", "large")
             parameters.putString("redirect", "true")
-            photoReq.parameters = photoParams
+            input.parameters = parameters
 
             val fieldsObj = input.executeAndWait().jsonObject
             prePop.email = getStringOrNull(fieldsObj, "email")
